A date or time question that refuses future dates still accepts a future time. A time-only question, or a date-and-time question answered with today's date, can be given a time later than now. The refusal should cover the time too, so such answers cannot record a moment that has not happened yet.

When acceptFutureDate is exactly "false", bindDate calls setMaxDate(System.currentTimeMillis()) on the DatePickerDialog. That limit only applies to the calendar day. pickTime then sets HOUR_OF_DAY and MINUTE from onTimeSet and hands the result straight to setDate, with no check against now. Type 12 never shows a date picker at all, so its time on today's date is not limited in any way. For type 13, a user can pick today in the date picker and then a time several hours ahead. Either way the stored answer names a future moment, even though the question asks for none.

I want the check in pickTime, because both affected types go through it and it is where the full moment first exists. TimePickerDialog has no maximum-time setting, so the choice cannot be limited up front the way the date is. I could reopen the picker after a bad pick, but an alert through Globals.showAlert, which the screen already uses for its other refusals, is simpler. It also leaves databean.answer and the text field as they were, so an earlier valid answer survives and the user can tap the field again.

The calendar comes from Calendar.getInstance() when the field is tapped, so its seconds and milliseconds are at or before now. Picking the current minute therefore still passes. Only a strictly later time is refused. For type 13, the date picker has already kept the day at or before today, so a past day with any time passes. Questions whose acceptFutureDate is anything other than "false" behave as before. The comment on the date limit in bindDate has to mention that the time is now checked too. A test should cover type 12 with acceptFutureDate "false": a time one hour ahead leaves the answer empty, and a time one hour back is stored.

For example, take type 12 with acceptFutureDate "false" when it is 10:15 AM. Today, choosing 2:00 PM stores "02:00 PM". With the check, an alert asks for a time that is not in the future and the answer stays unchanged. For type 13, choosing today's date and 9:00 AM stores "MM/dd/yyyy 09:00 AM" with today's date, both before and after the change.

@@ -423,7 +423,8 @@
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Only the exact string "false" limits picks to today or earlier.
+                // Only the exact string "false" limits picks to today or earlier; pickTime then
+                // also refuses a time later than now, for type 12 and for type 13 on today.
                 if (databean.acceptFutureDate.equals("false")) {
                     dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 }
@@ -441,6 +442,13 @@
                 // and formats as "02:00 PM".
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
+                // The date limit alone lets today's date take a later time, so with future dates
+                // refused the whole moment is checked; the calendar keeps the seconds of the tap,
+                // so the current minute still passes, and a refused time leaves the answer as it was.
+                if (databean.acceptFutureDate.equals("false") && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    Globals.showAlert(ctx, "", "Please choose a time that is not in the future.");
+                    return;
+                }
                 setDate(databean, et, calendar, format);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
